The clock checks always take their starting reading inside the call itself, so they only ever say whether the clock moved during the check. A caller who noted a moment earlier, for instance with one of the date helpers, cannot ask whether the system clock has since gone forward, stayed put or been set back. Please let callers check against a starting moment of their own, and get the answer either as a printed line in the existing wording or as a value they can branch on. The existing numbered checks must keep printing what they print today.

The check in checkClockOrder1 takes startTime as its first statement and then compares it with readings made immediately afterwards. The span it covers is therefore the few instructions of its own body. That makes the answer almost foregone: the same millisecond or a slightly later one. The interesting case, a wall clock being set back, is only noticed if it happens inside that tiny window.

What a caller would really want to know is whether the clock moved backwards across some work of their own. For that the starting moment has to come from outside. The class already hands out such moments, since newDate1 returns a Date holding the current time, but nothing here accepts one back. The method is also void and answers only through System.out, so code that wants to react to the result has nothing to react to.

I add checkClockOrderSince(Date), which prints, and clockOrderSince(Date), which returns the outcome. The parameter is a Date rather than a raw long because that is what the date helpers produce, so the two halves fit together without conversion. A caller who holds only milliseconds can wrap them in new Date(millis). Offering both parameter types would widen the class for little gain.

The outcome is an enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. An int in the style of compareTo would be shorter, but the caller would have to remember which sign means which. Each constant also carries its printed line, so checkClockOrderSince is a single println. The texts for UNCHANGED and FORWARD are the ones the branches of checkClockOrder1 print, "Time stood still!" and "Ok, time still moving forward"; the BACKWARD text has to stay in step with the remaining branch in the same way.

The existing check has one oddity that I do not want to carry over. As its doc says, it reads the clock again for each comparison, so the two tests can see different values. Take startTime 1000, a first re-read of 1000 and then a clock set back so that the second re-read is 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not equal to 1000, and the else branch announces that time is moving forward. The new path takes one reading and decides everything from it, so a start of 1000 and a reading of 990 give BACKWARD.

The tempting next step is to route the numbered check through the new code. I leave it alone, because folding two re-reads into one can change which line appears when a millisecond boundary falls between them. With startTime 1000 and re-reads of 1000 and 1001 it prints the forward line today, whereas a single reading of 1000 would print the stood-still line. The request is for those checks to keep their output, so I only correct the comment on the else branch, which currently mentions just the later reading as a way to get there.

The comparison itself sits in a static method on the enum, between(long startTime, long laterTime), which touches no clock. This matters for testing: a method that reads System.currentTimeMillis cannot be made to return UNCHANGED on demand, while a pure function of two longs can. Injecting a java.time.Clock into the class would also do it, but it would give a stateless helper a field and constructors, and its doc says outright that it holds no state.

I compare the two values directly instead of testing the sign of a difference. Subtraction looks neat but overflows at the extremes: a start of new Date(Long.MIN_VALUE) subtracted from a present-day reading wraps to a negative number and would be reported as a clock set back. With plain less-than and equality it comes out as FORWARD, which is right.

A start that lies in the future is indistinguishable from a clock that was set back, since in both cases the reading is lower than the start. A caller passing a moment one hour ahead gets BACKWARD, and the doc comment says so. In the other direction, FORWARD only means that the reading is later than the start; a clock that was set back by less than the time that passed still counts as forward. Detecting that would need a monotonic source, which a Date cannot represent. A null start fails with a NullPointerException at getTime, which is reasonable for a required argument.

Date is mutable, so I read getTime once and keep no reference to the object. The argument order in the call to between matters too: Java evaluates arguments left to right, so the start is extracted before the clock is read. A Date created just before the call is therefore never compared with an older reading unless the clock really moved back.

Two descriptive comments stop being true and need amending. The opening comment claims that the methods call none of each other, whereas checkClockOrderSince now calls clockOrderSince. The class comment says the instance methods read only the clock and their own locals, and now some read an argument as well. The conclusions of both, that any order and any instance will do, still hold because nothing is stored. I also mention the new use in the doc of newDate1, since that is where someone would look for a start moment.

A test should pin between with 1000 against 990, 1000 and 1001, expecting BACKWARD, UNCHANGED and FORWARD, plus Long.MIN_VALUE against 0 for the overflow case. For clockOrderSince, new Date(0) should give FORWARD and new Date(Long.MAX_VALUE) should give BACKWARD on any sanely set machine. Capturing standard output around checkClockOrderSince with those same two dates confirms that the printed line equals the getMessage of the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Gathers static and instance helpers that print fixed text to standard output, compare readings
  * of the system clock, create Date objects for the current moment, throw a wrapped exception, or
- * run a short counting loop. The methods share no fields and call none of each other, so they can
+ * run a short counting loop. The methods share no fields, and the only call between the helpers is
+ * from checkClockOrderSince to clockOrderSince, neither of which stores anything, so they can
  * run in any order and on any instance. Methods with the same base name and different numeric
  * suffixes have identical bodies, so editing one leaves the others unchanged.
  */
@@ -10,10 +11,45 @@
 import java.util.Date;
 
 /**
- * Holds no state; the instance methods read only the clock and their own locals, so one instance
- * can serve any number of callers.
+ * Holds no state; the instance methods read only the clock, their arguments and their own locals,
+ * so one instance can serve any number of callers.
  */
 public class DummyHelper {
+
+   /**
+    * The three ways a later clock reading can relate to an earlier one, each with the line that is
+    * printed for it.
+    */
+   public enum ClockOrder {
+      BACKWARD("Time travelling, woo hoo!"),
+      UNCHANGED("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockOrder(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return message;
+      }
+
+      /**
+       * Classifies two readings in milliseconds without touching the clock. The values are compared
+       * directly, not subtracted, so readings far apart cannot overflow. Example: 1000 against 990
+       * gives BACKWARD, 1000 against 1000 UNCHANGED, 1000 against 1001 FORWARD.
+       */
+      public static ClockOrder between(long startTime, long laterTime) {
+         if (laterTime < startTime) {
+            return BACKWARD;
+         } else if (laterTime == startTime) {
+            return UNCHANGED;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
 
    /**
     * Prints the line "Hello" followed by the platform line separator; args is not read, so null or
@@ -42,7 +78,8 @@
     * Takes a first reading in milliseconds, then reads the clock again for each comparison, so the
     * two tests compare startTime against two different later readings. Example: startTime 1000,
     * first re-read 1000 (not less), second re-read 1001 (not equal) gives the "moving forward"
-    * line.
+    * line. The start is always taken inside this call; checkClockOrderSince accepts one from the
+    * caller instead.
     */
    public void checkClockOrder1() {
       long startTime = System.currentTimeMillis();
@@ -55,6 +92,8 @@
          System.out.println("Time stood still!");
       } else {
          // Reached when the second re-read is later than startTime, for example 1000 against 1002.
+         // Also reached if the clock is set back between the two re-reads, for example 1000 and
+         // then 990; checkClockOrderSince takes a single reading and so has no such case.
          System.out.println("Ok, time still moving forward");
       }
    }
@@ -165,8 +204,27 @@
    }
 
    /**
+    * Compares a start moment chosen by the caller with one fresh reading of the system clock, so
+    * the answer covers everything that happened since that moment. A start that lies in the future
+    * gives BACKWARD, just like a clock that was set back. The start must not be null.
+    */
+   public ClockOrder clockOrderSince(Date start) {
+      // The start is extracted before the clock is read, so the reading is never the older one
+      // unless the clock itself moved back.
+      return ClockOrder.between(start.getTime(), System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the line for clockOrderSince(start) to standard output.
+    */
+   public void checkClockOrderSince(Date start) {
+      System.out.println(clockOrderSince(start).getMessage());
+   }
+
+   /**
     * Returns a new mutable Date holding the current time in milliseconds; each call makes a
-    * separate object, so a caller can change it without affecting other callers.
+    * separate object, so a caller can change it without affecting other callers. The result can
+    * serve as the start for clockOrderSince and checkClockOrderSince.
     */
    public Date newDate1() {
       return new Date();
